The onboarding content lambda picks its body from a bare integer. Any value other than 0, 1 or 2 falls through to the themed wrapper, so a mistyped variant quietly renders the whole dialog instead of failing where the mistake is made. The same numbers are repeated in the nested constructions, which makes it hard to tell which body nests in which. The skip test is also written out four times. I want each body to have a readable name that the nesting lines and callers can use. An unknown variant should be rejected as soon as the object is built. The skip rule should be written once.

Right now `e` switches on `this.variant`, with cases `0`, `1`, `2` and a `default` branch. The header comment says so directly: variant 3, and any value other than 0 to 2, wraps variant 2 in the app theme. The constructor stores whatever integer it gets and only calls `super(2)`. So `new OnboardingContent(dialog, 7)` or `new OnboardingContent(dialog, -1)` is accepted without complaint. Later, when Compose calls `e`, it takes the `default` path. That path calls `ThemeKt.renderContent` with a variant-2 lambda, which renders the full themed dialog.

This is a real trap. If someone meant to get the bare button (0) or the tooltip body (1) and typed a wrong number, they would get a complete themed balloon nested wherever they put it. Nothing fails at the call site. The mistake only shows up as odd visuals. The program builds this class with 1 and with 3 today. Both are valid, so catching bad values early costs those callers nothing.

The second issue is readability. Inside the class, case 1 builds `new OnboardingContent(attachmentOnboardingDialog, 0)` for the button. The default branch builds `new OnboardingContent(attachmentOnboardingDialog, 2)` for the balloon. To follow the nesting, a reader has to keep the number-to-body mapping in their head, and today only the header comment records it. Named compile-time constants fix that. Because they are `static final int` literals, they can serve as the `case` labels as well as the constructor arguments, so the mapping is written down in exactly one place.

I will add four public constants: `VARIANT_BUTTON = 0`, `VARIANT_TOOLTIP_BODY = 1`, `VARIANT_BALLOON = 2` and `VARIANT_THEMED = 3`. I keep the values exactly as they are now. The calls that pass 1 and 3 must keep getting the tooltip body and the themed wrapper. The dialog file can switch to the names later, but it does not have to. I make the constants public rather than private so that the dialog can use them. The constructor signature stays `(AttachmentOnboardingDialog, int)` and the field stays `public final int variant`, so nothing that reads the field or calls the constructor breaks.

For validation, the constructor still calls `super(2)` first, since Java requires that. Then it checks `variant < VARIANT_BUTTON || variant > VARIANT_THEMED` and throws `IllegalArgumentException` with a message that includes the bad value. Only after the check are the final fields assigned. I considered an enum instead of ints. That would change the constructor's parameter type and break the existing `new OnboardingContent(..., 1)` and `(..., 3)` calls, so I rule it out. I also considered moving the check into `e` and throwing from the `default` branch. That would only fail during composition, far from where the wrong value was chosen, which is the very delay I want to remove.

The `default` label cannot simply go away. Each case ends in `return unit;`, and without a `default` the compiler would need a return after the switch. So the last branch becomes `case VARIANT_THEMED:` stacked on `default:`. The stated meaning is now "variant 3". The `default` is kept only for the compiler and is unreachable, because the constructor has already rejected everything else. Behaviour for 3 is the same as before: `ThemeKt.renderContent(false, ...)` with a balloon lambda. The balloon lambda is now built with `VARIANT_BALLOON`, which equals 2.

The skip test `(((Number) obj2).intValue() & 11) == 2 && composerN.z()` is repeated in all four cases. Only the composer variable name differs. I will move it into a private static `canSkip(Object flags, o_2 composer)` that returns the same expression. Evaluation order stays the same: the flag mask is checked first, and `composer.z()` runs only if the mask gives 2, just as the `&&` short-circuits now. The cast of `obj2` to `Number` also happens inside the helper exactly as before, so a non-number still fails the same way. Each case then reads `if (canSkip(obj2, composerN))`, and the `N()` / render split below it is unchanged.

Some comments have to change with this. The header comment claims that any value other than 0 to 2 is wrapped in the theme, which stops being true, so I rewrite it in terms of the named variants. It will say that the constructor rejects other values and that the skip decision comes from `canSkip`. The comment on case 0 says every case uses the same skip test and spells out the expression. It now points to the helper but keeps the worked example. The example still holds: flags 2 and 6 both give 2 after masking with 11 (6 is 0b110, 11 is 0b1011, the AND is 0b10). They skip when `z()` is true, and flags 0 always renders. The comment in case 1 about keeping "the size set in variant 0" stays accurate, since `VARIANT_BUTTON` is 0.

Two worked examples. With flags 6 and `z()` true, the current code computes 6 & 11 = 2, sees that `z()` is true, and calls `N()`. The new code runs the same computation inside `canSkip`, gets true, and calls `N()`. With flags 0, both versions compute 0 & 11 = 0, never call `z()`, and render the body. Construction with 3 works before and after and renders the themed wrapper. Construction with 5 succeeds today and renders the themed wrapper when composed. Afterwards it throws `IllegalArgumentException("Unknown onboarding content variant: 5")` at construction.

Some edge cases. Negative values are rejected by the lower bound. 3 is allowed by the upper bound, because the check uses strict `>` against `VARIANT_THEMED`. 0 is allowed by the strict `<` against `VARIANT_BUTTON`. The range check relies on the four constants being consecutive from 0 to 3. If a fifth body is ever added, its constant and the upper bound have to move together. Putting the constants next to each other in the class makes that easy to see.

I am not changing the `DialogArgLambda(attachmentOnboardingDialog, 0)` in the button's click handler. That 0 belongs to a different class's variant numbering, and renaming it here would be a guess about that class. The group keys passed to `y0.b_2.b`, such as `1165278120` and `-1143763390`, stay as they are. Composition identity may depend on them, and they have nothing to do with variant naming.

What else needs to change? Nothing outside this class has to. The dialog's existing integer arguments are valid and keep their meaning. Using the constants there is an optional follow-up. This class's own nested constructions will use the constants in both places, the button inside the tooltip body and the balloon inside the themed wrapper.

A test should check these things. Constructing with each of 0 through 3 succeeds and stores that value in `variant`. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message includes the value. The constants equal 0, 1, 2 and 3 in order, so the numbers the dialog passes keep selecting the same bodies. A test of `canSkip` alone can check the flag arithmetic: with a composer whose `z()` is true, flags 2 and 6 return true and flags 0 and 3 return false. With a composer whose `z()` is false, everything returns false.

@@ -1,9 +1,11 @@
 /*
  * Implements four composable bodies in one class, picked by variant and all sharing the same
- * dialog. Variant 3, and any value other than 0 to 2, wraps variant 2 in the app theme. Variant 2
- * calls AttachmentOnboardingDialog.content, which places variant 1 in a balloon. Variant 1 lays
- * out a subtitle, a spacer and variant 0, the call-to-action button. Each body first casts its
- * first argument to the composer and skips rendering when the flags allow it.
+ * dialog. The variant must be one of the VARIANT_ constants; the constructor rejects anything
+ * else. VARIANT_THEMED wraps VARIANT_BALLOON in the app theme. VARIANT_BALLOON calls
+ * AttachmentOnboardingDialog.content, which places VARIANT_TOOLTIP_BODY in a balloon.
+ * VARIANT_TOOLTIP_BODY lays out a subtitle, a spacer and VARIANT_BUTTON, the call-to-action
+ * button. Each body first casts its first argument to the composer and skips rendering when
+ * canSkip allows it.
  */
 package app.attachment2;
 
@@ -33,6 +35,15 @@
 import ui.theme.ThemeKt;
 
 public final class OnboardingContent extends ym.k_2 implements xm.e_2 {
+    // The call-to-action button on its own.
+    public static final int VARIANT_BUTTON = 0;
+    // Subtitle, spacer and VARIANT_BUTTON laid out as the tooltip body.
+    public static final int VARIANT_TOOLTIP_BODY = 1;
+    // AttachmentOnboardingDialog.content, which places VARIANT_TOOLTIP_BODY in a balloon.
+    public static final int VARIANT_BALLOON = 2;
+    // VARIANT_BALLOON wrapped in the app theme.
+    public static final int VARIANT_THEMED = 3;
+
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
@@ -44,6 +55,9 @@
     public OnboardingContent(AttachmentOnboardingDialog dialog, int variant) {
         // Arity 2: e receives the composer and the change flags.
         super(2);
+        if (variant < VARIANT_BUTTON || variant > VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown onboarding content variant: " + variant);
+        }
         this.variant = variant;
         this.dialog = dialog;
     }
@@ -54,11 +68,11 @@
         Unit unit = Unit.INSTANCE;
         AttachmentOnboardingDialog attachmentOnboardingDialog = this.dialog;
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 o_2 composer = o_2.w(obj);
-                // Every case uses the same skip test: flags & 11 equal to 2 with composer.z()
-                // true. For example, flags 2 or 6 pass this test, while flags 0 always renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                // Every case uses the same skip test, canSkip. For example, flags 2 or 6 pass it
+                // when composer.z() is true, while flags 0 always renders.
+                if (canSkip(obj2, composer)) {
                     composer.N();
                 } else {
                     // The button is centered horizontally in its parent and built with c_2.a(50,
@@ -78,9 +92,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_TOOLTIP_BODY: {
                 o_2 composer2 = o_2.w(obj);
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
+                if (canSkip(obj2, composer2)) {
                     composer2.N();
                 } else {
                     float horizontalPadding = 20;
@@ -122,14 +136,14 @@
                     // Providing false for LocalMinimumInteractiveComponentEnforcement stops
                     // Material3 from enlarging the button to its minimum touch size, so it keeps
                     // the size set in variant 0.
-                    q0.e_2.a(androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(Boolean.FALSE), y0.b_2.b(1165278120, composer2, new OnboardingContent(attachmentOnboardingDialog, 0)), composer2, 56);
+                    q0.e_2.a(androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(Boolean.FALSE), y0.b_2.b(1165278120, composer2, new OnboardingContent(attachmentOnboardingDialog, VARIANT_BUTTON)), composer2, 56);
                     composer2.q(true);
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_BALLOON: {
                 o_2 composer3 = o_2.w(obj);
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
+                if (canSkip(obj2, composer3)) {
                     composer3.N();
                 } else {
                     // The 8 becomes content's changed flags and is handed back to its restart
@@ -138,17 +152,27 @@
                 }
                 return unit;
             }
+            case VARIANT_THEMED:
+            // The constructor rejects every other value, so default only satisfies the compiler.
             default: {
                 o_2 composer4 = o_2.w(obj);
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.z()) {
+                if (canSkip(obj2, composer4)) {
                     composer4.N();
                 } else {
-                    // The theme wrapper receives false and the variant 2 lambda. onCreateView
-                    // reaches this case through variant 3.
-                    ThemeKt.renderContent(false, y0.b_2.b(-1143763390, composer4, new OnboardingContent(attachmentOnboardingDialog, 2)), composer4, 48);
+                    // The theme wrapper receives false and the VARIANT_BALLOON lambda.
+                    // onCreateView reaches this case through VARIANT_THEMED.
+                    ThemeKt.renderContent(false, y0.b_2.b(-1143763390, composer4, new OnboardingContent(attachmentOnboardingDialog, VARIANT_BALLOON)), composer4, 48);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip test for every variant: flags & 11 equal to 2 with composer.z() true. The flags
+     * are checked first, so composer.z() only runs when they allow skipping.
+     */
+    private static boolean canSkip(Object flags, o_2 composer) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.z();
+    }
 }
